On their own list of followed publishers, a user can only unfollow one person at a time, confirming a dialog for each. Clearing out a long list is tedious. Let the owner pick several publishers by long-pressing one row and tapping others, with picked rows clearly marked, then unfollow them all with a single confirmation that says how many are affected. If one request fails, the publishers not yet unfollowed should stay picked so the user can try again. Unfollowing a single publisher, and viewing someone else's list, should work as they do today.

The unfollow flow is built around exactly one row. The control in each row opens a confirmation naming that publisher, the confirmed callback passes the row's id to focusPresenter.shortVideoFocus and stores helper.adapterPosition in deletePosition, and showFocusSuccess removes whatever sits at that position. Someone who wants to drop three publishers goes through three dialogs, three confirmations and three toasts, and nothing lets them say up front which three they mean.

The row tap is free to use. The current item click listener fetches the item, casts it to ShortVideoFocusInfo and then does nothing with it, so giving taps a meaning while rows are marked takes nothing away from anyone. A long press on a row is the usual Android way into multi-select, and the adapter library already offers a long-click listener shaped like the click listener this screen sets. I can build the feature from those two gestures plus the control each owned row already has, with no new button or layout resource.

I want marks kept by publisher id and not by position. Positions shift each time a row is removed, so a set of positions would be stale after the first success of a group. A linked set of ids, which is what mutableSetOf gives, also keeps the order in which rows are marked, so requests go out in that order. A row whose id is null cannot be marked at all; toggling it returns early. Such a row can still be unfollowed singly, with an empty string sent for its id as now.

For the requests I considered joining the ids into one argument, but shortVideoFocus is used here with one id, and assuming the backend accepts a joined list would be a guess about a protocol. Firing every call at once is no better: showFocusSuccess takes no argument, so when several are in flight there is no telling which one has just succeeded. Sending them one after another settles that. The head of pendingIds is always the request in progress, and its success triggers the next.

This makes deletePosition redundant. A success can take the finished id from the queue and look up its current index in adapter.data, which holds for one row or for ten. It is also safer if the list is reloaded between the confirmation and the response, because a position recorded beforehand could then point at somebody else. If the id is no longer in the list, nothing is removed.

Take an owner who marks the publishers with ids "7", "9" and "12". Today each needs its own dialog. With the queue, pressing the control on any of the three asks "取消关注已选的 3 人?", and confirming sends "7". Its success removes that row, posts ShortVideoFocusEvent(-1) and sends "9", then "12" likewise. The toast "取消关注成功" appears once, on the third success. The event is still posted once per publisher, since its argument of -1 looks like a count change and whoever listens probably adjusts by it; posting it once for the whole group would leave such a count two too high.

Now take the plain case, with nothing marked and the control pressed on the row with id "7". The set does not contain "7", so the list to unfollow is just that id and the dialog names the nickname exactly as before. Success shows the toast, removes the row and posts one event, in today's order. The same happens if only "7" is marked, because a group of one keeps the personal wording.

Pressing the control on an unmarked row while others are marked could mean either thing. I prefer it to act on that row alone, because the dialog then names the person whose control was pressed and no marked row is swept in by surprise. The remaining marks survive, and the user can come back to them.

There is no failure callback to work with here, only showFocusSuccess, so the failure behaviour has to follow from doing nothing. If "9" fails in the example, no success arrives, "12" is never sent, and both keep their marks, because an id leaves the set only when its own request succeeds. Pressing the control on either one builds a fresh list of two, and starting it clears whatever the stalled run left in the queue. How the error itself reaches the user is probably the base class's business, and I leave that alone.

Paging needs care once several rows go at once. Load more asks for the stored page with a size of 10, and a refresh sets that page to 2. If 10 rows are loaded and three are unfollowed, the server's list moves up by three, so page 2 starts with what used to be the fourteenth publisher and the eleventh to thirteenth are never fetched. One unfollow already has this effect in a milder form, but a group makes it plain to see. So I finish a group of more than one with an automatic refresh, which reloads the first page and resets paging, and leave the single case without one so its behaviour and scroll position do not change.

A refresh replaces the rows, so the marks have to be dropped at that moment. Otherwise a marked publisher from a later page could vanish from the screen and still be counted in the next confirmation, and the user would be unfollowing somebody they cannot see. Appending a page keeps the marks, because every marked row is still there. A refresh in the middle of a group does not stop it, since the queue is separate from the marks and holds what the user has confirmed.

To show a mark, dimming the whole row is tempting, but RecyclerView's default change animation resets the alpha of item views, so the dimming could be lost right after the toggle. Putting a tick before the nickname avoids that and assumes nothing about the row layout beyond the name view already being filled. The text is set on every bind, so recycled rows cannot carry an old tick along.

Other people's lists must stay read-only. The long-press handler marks a row only when isSelf is true and otherwise reports the press as not handled, and since marking can only begin there, taps on such a list still do nothing. VodPersonInfoActivity creates this fragment through newInstance(userId), which keeps its signature. One limit remains: if a second unfollow is confirmed while a request is still running, a success can be credited to the wrong id, much as deletePosition gets overwritten today. A progress dialog probably prevents that, but it is worth checking.

Tests should pin a few things down. Marking three rows and confirming once should give three presenter calls in mark order, each sent only after the previous success, with three events and a single toast. Withholding the second success should leave two rows ticked and a retry that covers exactly those two. A refresh should clear the ticks, an unmarked row's control should unfollow only that row, and a long press on another user's list should mark nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of the short-video publishers a user follows, and lets the list's owner
  * unfollow them. initData reads the user id from the arguments, wires refresh and load-more to the
  * list presenter, and starts an automatic refresh. Results arrive in showShortVideoFocusList,
- * which replaces or appends rows depending on loadType. Confirming an unfollow records the row in
- * deletePosition and calls the focus presenter; showFocusSuccess then removes that row and posts a
- * ShortVideoFocusEvent.
+ * which replaces or appends rows depending on loadType. On the owner's list a long press marks
+ * rows, and the unfollow control of a marked row covers all marked ones. Confirming an unfollow
+ * queues the ids in pendingIds and calls the focus presenter for the first; each showFocusSuccess
+ * removes that row, posts a ShortVideoFocusEvent and sends the next id.
  */
 package com.ixsazo.ggzj.ui.shortvideo
 
@@ -115,8 +116,17 @@
             loadType = 100
             presenter.getShortVideoFocusList(userId, page, 10)
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as ShortVideoFocusInfo
+        // A tap only has a meaning once a long press has marked the first row.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (selectedIds.isNotEmpty()) {
+                toggleSelected(position)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (isSelf) {
+                toggleSelected(position)
+            }
+            isSelf
         }
         binding.refreshLayout.autoRefresh()
     }
@@ -124,10 +134,40 @@
     private lateinit var adapter: MyAdapter
 
     /**
-     * Adapter position of the last confirmed unfollow, read by showFocusSuccess when the request
-     * succeeds.
-     */
-    private var deletePosition = 0
+     * Ids of the marked rows, in the order they were marked. An id leaves when it is unmarked, when
+     * its unfollow succeeds, or when a refresh replaces the rows.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * Confirmed ids still to be unfollowed; the first one is the request in progress.
+     */
+    private val pendingIds = mutableListOf<String>()
+
+    /**
+     * Number of ids in the last confirmed unfollow.
+     */
+    private var unfollowCount = 0
+
+    private fun toggleSelected(position: Int) {
+        val id = adapter.getItem(position)?.id ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Sends the first id only; showFocusSuccess sends the others one by one, because it is not told
+     * which request succeeded.
+     */
+    private fun startUnfollow(ids: List<String>) {
+        // Drops what an earlier run left behind when one of its requests failed.
+        pendingIds.clear()
+        pendingIds.addAll(ids)
+        unfollowCount = ids.size
+        focusPresenter.shortVideoFocus(ids.first())
+    }
 
     inner class MyAdapter(data: MutableList<ShortVideoFocusInfo>?) :
         BaseQuickAdapter<ShortVideoFocusInfo, BaseViewHolder>(
@@ -137,27 +177,36 @@
         override fun convert(helper: BaseViewHolder, item: ShortVideoFocusInfo) {
             val imageView = helper.getView<ImageView>(R.id.imageView)
             GlideHelper.loadImage(mContext, imageView, item.avatar)
-            helper.setText(R.id.nameText, item.nickname)
+            val publisher_id = item.id ?: ""
+            val marked = publisher_id in selectedIds
+            helper.setText(R.id.nameText, if (marked) "✓ ${item.nickname}" else item.nickname)
             val cancelText = helper.getView<TextView>(R.id.cancelText)
             // Visibility is set in both branches because recycled row views keep their earlier
             // state.
             if (isSelf) {
                 cancelText.visibility = View.VISIBLE
                 cancelText.setOnClickListener {
+                    // An unmarked row is unfollowed alone, even while other rows are marked.
+                    val ids = if (publisher_id in selectedIds) {
+                        selectedIds.toList()
+                    } else {
+                        listOf(publisher_id)
+                    }
+                    val message = if (ids.size > 1) {
+                        "取消关注已选的 ${ids.size} 人?"
+                    } else {
+                        "取消关注 ${item.nickname}?"
+                    }
                     PopupHelper.showConfirmDialog(
                         mContext,
                         "提示",
-                        "取消关注 ${item.nickname}?",
+                        message,
                         null,
                         null,
                         false,
                         false,
                         {
-                            val publisher_id = item.id
-                            focusPresenter.shortVideoFocus(publisher_id ?: "")
-                            // Read when the dialog is confirmed, not at bind time, so it reflects
-                            // the row's position after any earlier removals.
-                            deletePosition = helper.adapterPosition
+                            startUnfollow(ids)
                         },
                         null
                     )
@@ -169,9 +218,27 @@
     }
 
     override fun showFocusSuccess() {
-        ToastUtils.showShort("取消关注成功")
-        adapter.remove(deletePosition)
+        val finishedId = pendingIds.firstOrNull()
+        if (finishedId != null) {
+            pendingIds.removeAt(0)
+            selectedIds.remove(finishedId)
+        }
+        val nextId = pendingIds.firstOrNull()
+        if (nextId == null) {
+            ToastUtils.showShort("取消关注成功")
+        }
+        // Looked up by id, since earlier removals or a refresh may have moved the row.
+        val position = adapter.data.indexOfFirst { (it.id ?: "") == finishedId }
+        if (position >= 0) {
+            adapter.remove(position)
+        }
         EventBus.getDefault().post(ShortVideoFocusEvent(-1))
+        if (nextId != null) {
+            focusPresenter.shortVideoFocus(nextId)
+        } else if (unfollowCount > 1) {
+            // Several removals shift the server's pages, so load more would skip publishers.
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -192,6 +259,8 @@
 
     override fun showShortVideoFocusList(datas: PageInfo<ShortVideoFocusInfo>) {
         if (loadType == 200) {
+            // A marked row may be missing from the new data and must not stay marked unseen.
+            selectedIds.clear()
             adapter.setNewData(datas.list)
             // The next load more continues from page 2, since page 1 was just loaded.
             page = 2
